The shop picker can only be opened at a numeric index and only hands back a numeric index. Callers that know which shop they mean by its seller name have to find its index in the shared shop list themselves. If that list changes between launch and result, the index can point at a different shop. Callers should be able to open the picker at a shop given by seller name, with the current "POSITION" extra kept as the fallback. The result should carry the chosen shop's seller name next to "SELECTED_POSITION", so the caller can confirm which shop was picked.

Today onCreate takes its start position from one of two sources. If there is a saved-state bundle, it reads "POSITION" from it. Otherwise it reads "POSITION" from the launch intent's extras. Both paths end in selectedPosition, which is then copied into scrolledPosition. The shop list is loaded afterwards from LocalManager into mallShops. Nothing in this flow ever relates a position to a particular shop. The index is trusted as given, and the only thing that names a shop is the title text, which the scroll listener fills with getSellerName.

The two exits work the same way. The item click listener wraps a position that runs past the end of the list, forces 0 when there is a single shop, and returns the result. The close handler returns selectedPosition unchanged. Both build a fresh Intent, put "SELECTED_POSITION", call setResult with RESULT_OK and finish, and that code is duplicated in the two places. The caller gets a bare integer and has to map it back through the same shared list on its own. That mapping is only right if the list is unchanged.

The need, then, is to identify a shop by something steadier than its slot, at the way in and at the way out. The seller name is the obvious candidate. It is what the title already shows and what getSellerName already returns. I want an optional launch extra carrying a seller name. When a shop with exactly that name is in the list, it decides the start position. When it is absent or unmatched, the existing "POSITION" extra behaves exactly as today. On the way out, every result gains the seller name of the returned shop alongside the unchanged "SELECTED_POSITION".

The extra keys are something callers must spell, so I expose them as public constants next to COVERFLOW_REQUEST_CODE, where a caller already looks. They are EXTRA_SELLER_NAME with the value "SELLER_NAME" and RESULT_SELLER_NAME with the value "SELECTED_SELLER_NAME". The existing "POSITION" and "SELECTED_POSITION" literals stay as they are, so current callers compile and behave the same.

Ordering inside onCreate matters. The intent is read before mallShops is loaded, so I cannot resolve the name in the intent branch. I keep the raw name in a private field, requestedSellerName, while reading extras. I resolve it right after mallShops is assigned and before scrolledPosition is copied from selectedPosition. That way both fields agree on the resolved start, and an early onSaveInstanceState still saves the shop the user actually landed on.

Saved state keeps its priority. The name is read only in the intent branch, so after recreation the flow reopens at the saved scrolledPosition, as now. Re-applying the launch name there would jump the user away from where they had scrolled. The comment about priority gets a short clause saying the seller name is covered by it too.

For the lookup I add a small findShopIndex that walks mallShops and returns the first index whose getSellerName equals the requested name, or -1. It returns -1 for a null list or a null name, and it skips null entries. Exact equals is deliberate. Case folding or trimming would guess at intent, and a caller that passes a name it got from a previous result will match exactly. With duplicate names the first one wins, which is the simplest rule to document. A caller that needs a specific duplicate can still pass "POSITION" alone.

For the result side I fold the duplicated Intent code into one private deliverResult(int position). It puts "SELECTED_POSITION", adds RESULT_SELLER_NAME when the position names a real entry in mallShops, then sets RESULT_OK and finishes. Putting the seller name into each exit separately would repeat the bounds check twice. A shared helper keeps the click path and the close path identical in what they return. The click listener keeps its wrapping and single-shop handling untouched and then calls the helper with the adjusted position. The close handler passes selectedPosition.

The bounds check in the helper is necessary, not defensive decoration. The close handler returns selectedPosition, which can be any integer a caller put into "POSITION", and the list may be null when there are no shops. In those cases I leave the name out rather than inventing one, so "SELECTED_POSITION" stays exactly what it is today and the caller can tell the name is missing.

I considered putting the name lookup into the scroll listener or the posted scrollRunnable. That would move the behaviour into code that runs later and depends on mCoverFlow existing. Resolving once in onCreate means selectedPosition is already correct by the time onConfigurationChanged or the delayed runnable reads it. Neither of those places needs to change.

Take five shops named A, B, C, D and E, and an intent with POSITION 1 and SELLER_NAME "D". Today the flow starts at index 1, shop B. After the change it starts at index 3, shop D. scrolledPosition is 3 as well, and pressing close returns SELECTED_POSITION 3 with SELECTED_SELLER_NAME "D". With SELLER_NAME "Z", no shop matches, the flow starts at 1 as before, and close returns 1 with "B".

Second example, same list, no name extra. The user taps a shop reported at position 7. Today the wrap turns 7 into 2 and the result is SELECTED_POSITION 2 only. After the change the result is SELECTED_POSITION 2 plus SELECTED_SELLER_NAME "C". Suppose instead the caller launched with POSITION 9 and the user presses close. Today the result is 9. After the change it is still 9, with no seller name, because 9 is outside the list.

The file header describes where the start position comes from and what is returned, so its wording has to mention the seller name in both places. The comment on the close handler also gains a note that selectedPosition may now have been set from the name.

A test should pin down five things. A matching name overrides "POSITION". An unmatched or absent name leaves "POSITION" in charge. Duplicate names resolve to the first index. Saved state ignores the launch name on recreation. Every RESULT_OK result carries "SELECTED_POSITION" exactly as before, and carries the seller name only when that position is inside the list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a mall shop from a cover flow and returns its index to the caller. onCreate
- * takes the start position from saved state or the launch intent, and the shop list from
- * LocalManager. setupTitle prepares the title switcher and then calls setupCoverFlow, which
+ * takes the start position from saved state or the launch intent (by seller name when one is given
+ * and found, otherwise by index), and the shop list from LocalManager. setupTitle prepares the
+ * title switcher and then calls setupCoverFlow, which
  * attaches the adapter and listeners and posts a delayed move to the start position. Scrolling
  * updates the title and scrolledPosition, which is saved across recreation. Tapping a shop returns
- * its index under SELECTED_POSITION with RESULT_OK and finishes.
+ * its index under SELECTED_POSITION, and its seller name under SELECTED_SELLER_NAME, with
+ * RESULT_OK and finishes.
  */
 package com.dordavia.fragments.mall_home.mall;
 
@@ -50,6 +52,24 @@
     public static final int COVERFLOW_REQUEST_CODE = 10;
 
     /**
+     * Optional launch extra naming the shop to open at by seller name. When a shop with exactly
+     * this name is in the list it wins over "POSITION"; otherwise "POSITION" is used as before.
+     */
+    public static final String EXTRA_SELLER_NAME = "SELLER_NAME";
+
+    /**
+     * Result extra holding the seller name of the returned shop, next to "SELECTED_POSITION".
+     * It is left out when the returned position does not name a shop in the list.
+     */
+    public static final String RESULT_SELLER_NAME = "SELECTED_SELLER_NAME";
+
+    /**
+     * Seller name asked for in the launch intent, resolved to selectedPosition once the shop list
+     * is loaded.
+     */
+    private String requestedSellerName = null;
+
+    /**
      * Posted 200 ms after setupCoverFlow to pass selectedPosition to the cover flow; an exception
      * is logged rather than thrown, and once onDestroy has nulled mCoverFlow the call is skipped.
      */
@@ -77,7 +97,7 @@
         Bundle bundleFromSlotsActivity = savedInstanceState;
 
         // Saved state takes priority over the intent, so after recreation the flow reopens at the
-        // last scrolled shop rather than the launch position.
+        // last scrolled shop rather than the launch position or the launch seller name.
         if (bundleFromSlotsActivity != null) {
             // from onSaveInstanceState()
             if (bundleFromSlotsActivity != null && bundleFromSlotsActivity.containsKey("POSITION")) {
@@ -92,12 +112,25 @@
                 if (bundle != null && bundle.containsKey("POSITION")) {
                     selectedPosition = bundle.getInt("POSITION");
                 }
-            }
-        }
+
+                if (bundle != null && bundle.containsKey(EXTRA_SELLER_NAME)) {
+                    requestedSellerName = bundle.getString(EXTRA_SELLER_NAME);
+                }
+            }
+        }
+        mallShops = LocalManager.getInstance().getMallShops();
+
+        // A seller name from the intent is looked up only now that the list is loaded; when no
+        // shop carries that name the position read above stays.
+        if (requestedSellerName != null) {
+            int index = findShopIndex(requestedSellerName);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+
         // Starting both positions equal means a save before any scroll keeps the launch position.
         scrolledPosition = selectedPosition;
-
-        mallShops = LocalManager.getInstance().getMallShops();
 
 
         setupTitle();
@@ -174,10 +207,8 @@
                         position = 0;
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("SELECTED_POSITION", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The result carries the wrapped position and that shop's seller name.
+                    deliverResult(position);
 
                 }
             });
@@ -222,12 +253,44 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_close) {
-            Intent intent = new Intent();
-            // The close button returns selectedPosition as it was set in onCreate.
-            intent.putExtra("SELECTED_POSITION", selectedPosition);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            // The close button returns selectedPosition as it was set in onCreate, which may have
+            // come from the launch seller name.
+            deliverResult(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first shop whose seller name equals sellerName exactly, or -1 when
+     * there is no list, no name or no such shop.
+     */
+    private int findShopIndex(String sellerName) {
+        if (mallShops == null || sellerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mallShops.size(); i++) {
+            MallShop shop = mallShops.get(i);
+            if (shop != null && sellerName.equals(shop.getSellerName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes with RESULT_OK, returning position under "SELECTED_POSITION" and, when position
+     * names a shop in the list, its seller name under RESULT_SELLER_NAME.
+     */
+    private void deliverResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("SELECTED_POSITION", position);
+        if (mallShops != null && position >= 0 && position < mallShops.size()) {
+            MallShop shop = mallShops.get(position);
+            if (shop != null) {
+                intent.putExtra(RESULT_SELLER_NAME, shop.getSellerName());
+            }
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
